The advanced settings screen repeats the same wiring for every entry that saves a setting. Each change listener casts the raw value and must remember to accept it. The three list entries load their choices and selection by hand, and the sellable-on date text is built in two places that have to match. Adding or adjusting an entry means copying boilerplate, and one slip could stop a value being stored or let the two date texts drift apart. Please remove this repetition so each entry states only what is specific to it. What the screen shows and saves must stay exactly the same.

Seven entries on this screen write a value back when the user changes it: the target environment, the soft launch box, the property bounds box, the log level, the ticket sales screenshot box, the sellable-on date and the photo pass switch. Each one creates its own anonymous OnPreferenceChangeListener, and in every case the interesting part is one or two statements. The rest is the same frame written out seven times.

That frame holds two duties that are easy to get wrong. The first is the return value. A change listener that returns false makes the preference reject the new value, so the entry would keep its old state on screen even though Settings has already been told about the new one. All seven return true today, and the only explanation is a comment in the environment listener saying that the same holds for every listener below it. A rule stated in one listener and obeyed by hand in six others belongs in one place.

The second duty is the type. The framework hands over an Object, and six of the listeners cast it themselves, to String, Boolean or Calendar. The log level listener does not cast at all and passes the raw object to indexOf. None of this is wrong, but the expected type of each entry is buried in the body where it would read better as part of the declaration.

I want a small abstract listener, SettingSaver, with a type parameter for the value. It implements onPreferenceChange once, casts, calls an abstract save method and returns true. I make onPreferenceChange final there, so that an entry cannot quietly go back to deciding acceptance for itself. Each entry then declares SettingSaver of its value type and fills in save with its own call on Settings, plus the index lookup for the log level and the summary refresh for the date.

The cast inside the generic class is unchecked, so it needs a suppression, and it is worth being clear about what that means. The real check moves to the call of save, where the method that the compiler generates for the concrete type casts the argument before the body runs. A value of the wrong type therefore still fails with a ClassCastException before anything is saved. For the log level this is slightly stricter than today, because indexOf would accept any object and yield -1, but a ListPreference only offers its entry values as strings, so that path should not arise in use.

The three list entries share a second pattern. Environment, log level and photo pass state each pass one array to both setEntries and setEntryValues, choose a position with setValueIndex and then register a listener. I put those four calls into bindList, which takes the list, the names, the selected position and the listener. The order matters within it: the entry values must be set before the index, since the index is resolved against them. Keeping that order in one method means a new list cannot get it backwards.

The position itself stays with each caller, because that is where the lists really differ. The environment searches its array for the current name, the log level uses the stored number directly, and the photo pass switch uses the ordinal of its state after falling back to REMOTE_CONFIG. If the current environment name is absent from the array, indexOf still gives -1 and bindList still passes that on to setValueIndex, so the existing assumption noted in the comment is neither mended nor hidden.

The third repetition is the date summary. The same string resource, formatter and getTime call appear once for the initial date and again inside the change listener. If someone switched the formatter in one of them, the text would change its shape after the first pick. A helper, showSellableOnDate, takes the preference, the Time object and the calendar and sets the summary, and both moments call it. The Time instance is still the one created beside the picker and captured by the listener, so zone and locale remain shared.

I consider going further and folding the lookup and the null check into the helpers, passing a key and the current value. I decide against it. The current values are read from the config only inside the null checks, so an entry that the resource leaves out never triggers its read. Passing values as arguments to a method that does the lookup would read them every time. The getters are probably cheap and harmless, but a refactoring should not depend on that guess.

I also think about a helper for the check boxes, and leave it out. Once the listener is short, all that remains in common is setChecked followed by setting the listener, and the screenshot box has its own setEnabled call as well. A method wrapping two plain calls would save almost nothing and give the reader one more name to look up. Lambdas are no answer either: the file is written with anonymous classes throughout, and I do not want a tidy-up to raise the language level the module needs.

Two values show that behaviour holds. Choosing "WARN" in the log level list today reaches onPreferenceChange as an object, indexOf turns it into 3, changeLogLevel receives 3 and the listener returns true. With the new lines the same string arrives in save, indexOf again gives 3, changeLogLevel receives 3, and the shared method returns true. In the other direction a stored level of 2 still selects "INFO", because it goes to setValueIndex unchanged through bindList.

For the soft launch box, ticking it delivers Boolean.TRUE. At present the listener casts it and calls setSoftLaunchEnabled with the hosting activity and that Boolean. Under the new lines save receives the same Boolean and makes the same call with getActivity evaluated at the moment of the click, not earlier. That last point matters, since holding on to the activity from onCreate would be a different thing; the anonymous classes still reach the fragment's own getActivity and settings.

Nothing outside needs to follow. The fragment is built with its plain constructor by a settings module, and a members injector assigns authenticationManager and disneySqlite on the instance; I add no constructor and leave the injected fields alone. The new class and both methods are private. The old comment about returning true moves to the shared listener, where it describes every entry that extends it, and the existing imports cover all the types I use.

A test should pin down the behaviour that the shared code now carries for all entries. For each of the seven, deliver a new value to the registered listener, then check that it returns true and that Settings receives the expected value once. For the lists, check that entries and entry values are the same names and that the selection matches the stored state, including the REMOTE_CONFIG fallback for a missing photo pass state. For the date, check that the summary after a pick is formatted just as the initial one would be for the same calendar.

@@ -84,23 +84,14 @@
 		if (envPreference != null) {
 			String[] envs = availableEnvironments();
 
-			envPreference.setEntries(envs);
-			envPreference.setEntryValues(envs);
-
 			// Preselects the current environment by its position in the list; this assumes the
 			// active environment name is one of the available ones.
-			envPreference.setValueIndex(Lists.newArrayList(envs).indexOf(settings.getEnvironmentName()));
-
-			envPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					String value = (String) newValue;
-
+			int selected = Lists.newArrayList(envs).indexOf(settings.getEnvironmentName());
+
+			bindList(envPreference, envs, selected, new SettingSaver<String>() {
+				@Override
+				protected void save(String value) {
 					settings.changeEnvironment(getActivity(), value);
-					// Returning true lets the preference store the chosen value; the same holds
-					// for every change listener below.
-					return true;
 				}
 			});
 		}
@@ -109,12 +100,10 @@
 		if (softLaunchPreference != null) {
 			softLaunchPreference.setChecked(settings.getConfig().getSoftLaunchEnabled());
 
-			softLaunchPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					settings.setSoftLaunchEnabled(getActivity(), (Boolean) newValue);
-					return true;
+			softLaunchPreference.setOnPreferenceChangeListener(new SettingSaver<Boolean>() {
+				@Override
+				protected void save(Boolean enabled) {
+					settings.setSoftLaunchEnabled(getActivity(), enabled);
 				}
 			});
 		}
@@ -123,33 +112,24 @@
 		if (displayPropertyBoundsPreference != null) {
 			displayPropertyBoundsPreference.setChecked(settings.getConfig().isDisplayPropertyBoundsEnabled());
 
-			displayPropertyBoundsPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					settings.setDisplayPropertyBoundsEnabled(getActivity(), (Boolean) newValue);
-					return true;
+			displayPropertyBoundsPreference.setOnPreferenceChangeListener(new SettingSaver<Boolean>() {
+				@Override
+				protected void save(Boolean enabled) {
+					settings.setDisplayPropertyBoundsEnabled(getActivity(), enabled);
 				}
 			});
 		}
 
 		ListPreference logPreference = (ListPreference) findPreference("debug_loglevel");
 		if (logPreference != null) {
-			logPreference.setEntries(LOG_LEVELS);
-			logPreference.setEntryValues(LOG_LEVELS);
-
 			// The stored level is used directly as an index, so level 2 shows "INFO".
-			logPreference.setValueIndex(settings.getConfig().getLoggingLevel());
-
-			logPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
+			bindList(logPreference, LOG_LEVELS, settings.getConfig().getLoggingLevel(), new SettingSaver<String>() {
+				@Override
+				protected void save(String value) {
 					// Converts the chosen name back to its index, so choosing "WARN" stores 3.
-					int selected = Lists.newArrayList(LOG_LEVELS).indexOf(newValue);
+					int selected = Lists.newArrayList(LOG_LEVELS).indexOf(value);
 
 					settings.changeLogLevel(getActivity(), selected);
-					return true;
 				}
 			});
 		}
@@ -169,12 +149,10 @@
 					ticketSalesScreenshotPreference.setEnabled(true);
 					ticketSalesScreenshotPreference.setChecked(settings.getConfig().getTicketSalesScreenshotEnabled());
 
-					ticketSalesScreenshotPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
+					ticketSalesScreenshotPreference.setOnPreferenceChangeListener(new SettingSaver<Boolean>() {
 						@Override
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							settings.setTicketSalesScreenshotEnabled(getActivity(), (Boolean) newValue);
-							return true;
+						protected void save(Boolean enabled) {
+							settings.setTicketSalesScreenshotEnabled(getActivity(), enabled);
 						}
 					});
 				}
@@ -194,21 +172,14 @@
 					// Passes the date's own zone so the picker shows it in that zone rather than
 					// in the device default.
 					timeMachineDatePickerPreference.setDate(date, date.getTimeZone());
-					timeMachineDatePickerPreference.setSummary(getString(R.string.ticket_sales_sellable_on_date, time
-							.getFullLongTimeWithTimezoneFormatter().format(date.getTime())));
-					timeMachineDatePickerPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+					showSellableOnDate(timeMachineDatePickerPreference, time, date);
+					timeMachineDatePickerPreference.setOnPreferenceChangeListener(new SettingSaver<Calendar>() {
 						@Override
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-							Calendar newDateValue = (Calendar) newValue;
-							settings.setTicketSalesSellableOnDate(getActivity(), newDateValue);
+						protected void save(Calendar newDate) {
+							settings.setTicketSalesSellableOnDate(getActivity(), newDate);
 							// Refreshes the summary by hand so it shows the newly picked date at
 							// once.
-							timeMachineDatePickerPreference
-									.setSummary(getString(R.string.ticket_sales_sellable_on_date, time
-											.getFullLongTimeWithTimezoneFormatter().format(newDateValue.getTime())));
-
-							return true;
+							showSellableOnDate(timeMachineDatePickerPreference, time, newDate);
 						}
 					});
 				}
@@ -220,8 +191,6 @@
 			String[] states = Config.PhotoPassFeatureState.STATES;
 
 			photoPassKillSwitch.setEnabled(true);
-			photoPassKillSwitch.setEntries(states);
-			photoPassKillSwitch.setEntryValues(states);
 
 			Config.PhotoPassFeatureState photoPassFeatureState = settings.getSelectedPhotoPassState();
 			// A missing saved state falls back to REMOTE_CONFIG, so the list always has a
@@ -230,15 +199,11 @@
 				photoPassFeatureState = PhotoPassFeatureState.REMOTE_CONFIG;
 			}
 			// The entry is picked by the enum's ordinal position within STATES.
-			photoPassKillSwitch.setValueIndex(photoPassFeatureState.ordinal());
-
-			photoPassKillSwitch.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					String value = (String) newValue;
+			bindList(photoPassKillSwitch, states, photoPassFeatureState.ordinal(), new SettingSaver<String>() {
+				@Override
+				protected void save(String value) {
 					// Maps the chosen string back to a feature state before saving it.
 					settings.setSelectedPhotoPassState(getActivity(), PhotoPassFeatureState.from(value));
-					return true;
 				}
 			});
 		}
@@ -324,6 +289,44 @@
 		}
 	}
 
+	/**
+	 * Fills a list entry with names that serve as both labels and values, selects one of them by
+	 * position and registers the listener that saves a new choice.
+	 */
+	private void bindList(ListPreference preference, String[] names, int selected, SettingSaver<String> saver) {
+		preference.setEntries(names);
+		preference.setEntryValues(names);
+		// The index is resolved against the entry values, so they have to be set first.
+		preference.setValueIndex(selected);
+		preference.setOnPreferenceChangeListener(saver);
+	}
+
+	/**
+	 * Shows the given sellable-on date as the summary of its entry.
+	 */
+	private void showSellableOnDate(Preference preference, Time time, Calendar date) {
+		preference.setSummary(getString(R.string.ticket_sales_sellable_on_date, time
+				.getFullLongTimeWithTimezoneFormatter().format(date.getTime())));
+	}
+
+	/**
+	 * Change listener that saves the new value and always accepts it.
+	 * 
+	 * @param <T> the type of value the preference delivers
+	 */
+	private abstract static class SettingSaver<T> implements OnPreferenceChangeListener {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public final boolean onPreferenceChange(Preference preference, Object newValue) {
+			save((T) newValue);
+			// Returning true lets the preference store the chosen value.
+			return true;
+		}
+
+		protected abstract void save(T value);
+	}
+
 	private String[] availableEnvironments() {
 		Set<String> envs = settings.getAvailableEnvironments();
 		// Copies the environment names into an array; their order follows the set's iteration
